When a patch fails its checksum during unpacking, the unpack step does not fail cleanly. It tries to remove the extraction folder through the platform's deleteFile, which rejects any name containing a path separator. So instead of returning false it throws. Even without that, deleteFile could not remove a folder that still holds files. The cached-content check has a related gap: on failure it removes only the stored zip and leaves the extracted files behind.

A failed verification should return false and leave no extracted files on disk. Because unpacking then returns false instead of throwing, the template download now runs in that case.

The verifying path in unZipFiles ends by comparing the decrypted key, read as text, against the 16-form MD5 of the combined scheme. On a mismatch it calls mContext.deleteFile(unZipDir) and returns false. unZipDir comes from mkAndReturnZipDirs, which strips ".zip" from the full stored path. For a stored zip at some absolute path ending in "abc.zip", unZipDir is that same absolute path ending in "abc". Context.deleteFile only accepts a bare file name inside the app's files directory. Given a string containing a slash, the platform throws IllegalArgumentException, complaining that the name contains a path separator. So the "return false" on the next line is unreachable whenever unZipDir is an absolute path, which it always is here. Every checksum mismatch becomes an exception.

Even if the name were accepted, deleteFile removes a single file. The extraction folder at that point holds the still-encrypted unfoldKey plus sku.js and ultron.json, all written before the check runs. Deleting a non-empty folder with File.delete semantics simply fails. So the cleanup the code intends cannot work with this call in any form.

There is a second route into the same broken branch. If the content entry did not contain both sku.js and ultron.json, checkResult is null and jsonScheme stays null. The code then hashes a null scheme, and how Md5Utils treats null still has to be checked. Either way the outcome is bad. A mismatch hits the throwing deleteFile. The unlikely case of a match reaches checkResult.jsResult and throws a NullPointerException. The same holds when neither expected entry exists. Then unfoldKey is null, checkSum is null, and the deleteFile call throws again.

The cached path in isZipContentExist has the opposite weakness. It does not throw, but each failure only calls dir.delete(), where dir is the stored zip file, not a folder. The extracted unfoldKey, sku.js and ultron.json it just read from the configKey/zipName folder stay on disk. The next load sees no zip and falls through to a fresh download, so the stale files are merely orphaned until a later extraction overwrites them. Their zip is gone, but they still sit in the exact place this check reads from.

What I want is one consistent rule. Whenever verification fails, the files extracted for that patch go away, and the verifying method reports the failure through its return value rather than an exception. Exceptions remain for genuine I/O and decryption failures, which already throw a RuntimeException with their own messages. Those messages stay exactly as they are.

For the deletion itself I add a small private recursive delete. It removes children first and then the path itself, and ignores null or missing paths. I considered rewriting the call as mContext.deleteFile on a relative name. That still would not handle a non-empty folder, and it would tie the code to how PatchConstants builds the relative part, which this class does not control. Working on File objects built from paths the class already computes avoids both problems. listFiles can return null on an I/O error, so the recursion checks for that rather than assuming an array.

In unZipFiles I restructure the tail. First, if checkResult or unfoldKey is null, there is nothing meaningful to verify. The folder is deleted and false is returned, without hashing a null scheme. Otherwise the scheme and the key text are computed as before. The mismatch branch deletes the folder recursively and returns false. The success branch is unchanged: mJsEntry and mUltronEntry are set from checkResult and true is returned. The comments that described the null-scheme comparison and the deleteFile behaviour become false, so I rewrite them.

I also clean up when an entry fails mid-way inside the per-entry catch. There the code rethrows "unzip and decrypt failed ..." after, for instance, the encrypted key was already written but AES decryption of content failed. Deleting the folder just before the same throw keeps the rule that a failed unpack leaves nothing half-written behind. The exception type and message are untouched.

For isZipContentExist I add a helper that discards a cached patch. It deletes the zip file and then recursively deletes the folder the checks read from. I locate that folder as the parent of getFilesDir(mContext, zipFileName, "unfoldKey"), which is exactly the filesDir/configKey/zipName path readDataDirFile uses. That way I never guess at how buildPatchFileName lays things out. It is probably the same folder mkAndReturnZipDirs creates, but the check only ever reads from this one. All four failure branches after the existence check switch from dir.delete() to this helper: the missing key, the failed RSA decrypt, the empty decrypted key and the scheme mismatch. The early return when the zip is missing or empty stays as it is. In that case there is nothing this check verified, and removing a folder there could race with a download in progress. zipFileName is guaranteed non-empty at that point, so the three-argument getFilesDir takes its configKey branch. The comment above the existence check now says failures drop both the zip and its extracted folder.

A caller will notice one thing. saveAndUnZipFiles and unZipExistFiles combine unZipFiles with downloadDxTemplate using the non-short-circuit &. Today a mismatch throws out of unZipFiles before the right operand is evaluated, so downloadDxTemplate never runs and the caller gets an exception. Now unZipFiles returns false, downloadDxTemplate still runs, and the overall result is false. That is exactly what the existing comment on those methods already claims happens when unzipping returns false. The caller in the patch manager treats false from these methods as "not ready", which is the right outcome for a bad patch. Since mJsEntry and mUltronEntry are still set only after a match, a failed check keeps any entries from an earlier success, as the field comment says.

As an example, take a stored patch "abc.zip" whose decrypted key reads as text that differs from the MD5 of the ultron and JS hashes. Today unZipFiles writes unfoldKey, sku.js and ultron.json into the "abc" folder and reaches the mismatch branch. deleteFile then throws IllegalArgumentException, the folder stays full, and saveAndUnZipFiles propagates the exception. With the new lines, the folder and all three files are removed, unZipFiles returns false, downloadDxTemplate is called, and saveAndUnZipFiles returns false.

A second case: an outer zip whose content decrypts to a zip holding only sku.js. Today checkResult is null and the null scheme is hashed, ending in an exception either from Md5Utils or from deleteFile. Now the null checkResult is caught first, the folder holding unfoldKey and sku.js is deleted, and false comes back. In isZipContentExist, a stored zip whose folder lacks unfoldKey used to lose only the zip. Now the folder is removed too, which in that case may already hold a leftover sku.js.

Tests should pin these down with a fake Context whose files directory is a temp folder. A mismatching checksum must return false from unZipExistFiles, not throw, and the extraction folder must no longer exist afterwards. Content missing ultron.json must also return false with the folder gone. A matching patch must still return true and expose both entries. For isZipContentExist, a corrupted sku.js in the cached folder must return false and leave neither the zip nor the folder on disk.

@@ -94,6 +94,33 @@
   }
 
   /**
+   * Deletes a file, or a folder together with everything inside it. Missing paths are ignored.
+   */
+  private void deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Drops a cached patch that failed its check: the stored zip and the folder its entries were
+   * extracted to, so no unfoldKey, sku.js or ultron.json outlives the zip they came from.
+   */
+  private void discardCachedZip(File zipFile, String zipFileName) {
+    zipFile.delete();
+    deleteRecursively(new File(getFilesDir(mContext, zipFileName, "unfoldKey")).getParentFile());
+  }
+
+  /**
    * 读文件
    */
   private byte[] readDataDirFile(Context context, String zipFileName, String fileName) {
@@ -189,7 +216,9 @@
         }
 
       } catch (Exception error) {
-        // Any failure on one entry aborts the whole unzip with a RuntimeException.
+        // Any failure on one entry aborts the whole unzip with a RuntimeException; whatever was
+        // already extracted is removed first so no half-written folder is left behind.
+        deleteRecursively(new File(unZipDir));
         throw new RuntimeException("unzip and decrypt failed " + error.toString());
 
       } finally {
@@ -204,21 +233,20 @@
       }
     }
 
-    String jsonScheme = null;
-    // checkResult is null unless the content held both inner files, and in that case the checksum
-    // compared below is taken over a null scheme.
-    if (checkResult != null) {
-      jsonScheme = checkResult.getSumMd5();
-    }
-    String checkSum = null;
-    if (unfoldKey != null) {
-      checkSum = new String(unfoldKey, "UTF-8");
-    }
-
-    // A missing key or a mismatch returns false.
-    if (checkSum == null || !checkSum.equals(Md5Utils.getInstance().md5(jsonScheme).to16())) {
-
-      mContext.deleteFile(unZipDir);
+    // checkResult is null unless the content held both inner files. Without them, or without a
+    // key, there is nothing to verify, so the unzip counts as a failed check.
+    if (checkResult == null || unfoldKey == null) {
+      deleteRecursively(new File(unZipDir));
+      return false;
+    }
+    String jsonScheme = checkResult.getSumMd5();
+    String checkSum = new String(unfoldKey, "UTF-8");
+
+    // A mismatch returns false after removing the extraction folder. Context.deleteFile only takes
+    // a bare name inside the files directory and throws on a path, and it cannot remove a folder
+    // that still holds files, so the folder is deleted here directly.
+    if (!checkSum.equals(Md5Utils.getInstance().md5(jsonScheme).to16())) {
+      deleteRecursively(new File(unZipDir));
       return false;
     }
 
@@ -344,25 +372,25 @@
     String zipFile = extractMd5FileName(mFileUrl);
     zipFile = getFileName(zipFile);
     File dir = new File(zipFile);
-    // The checked path is the zip file itself; each failure below deletes it, so the next load
-    // falls through to a fresh download.
+    // The checked path is the zip file itself; each failure below deletes it together with its
+    // extracted folder, so the next load falls through to a fresh download.
     if (!dir.exists() || dir.length() == 0) {
       return false;
     }
     // Reads the encrypted key saved by unZipFiles and decrypts it to recover the checksum.
     byte[] unfoldKey = readDataDirFile(mContext, zipFileName, "unfoldKey");
     if (unfoldKey == null || unfoldKey.length <= 0) {
-      dir.delete();
+      discardCachedZip(dir, zipFileName);
       return false;
     }
     try {
       unfoldKey = RSAUtils.decrypt(mContext, unfoldKey);
     } catch (Throwable ignore) {
-      dir.delete();
+      discardCachedZip(dir, zipFileName);
       return false;
     }
     if (unfoldKey == null || unfoldKey.length <= 0) {
-      dir.delete();
+      discardCachedZip(dir, zipFileName);
       return false;
     }
 
@@ -377,7 +405,7 @@
     String unFoldKeyStr = new String(unfoldKey, "utf-8");
     String schemeMD5 = Md5Utils.getInstance().md5(scheme).to16();
     if (!unFoldKeyStr.equals(schemeMD5)) {
-      dir.delete();
+      discardCachedZip(dir, zipFileName);
       return false;
     }
 
